The two search screen tests repeat the same opening, the same click on the robot's radar entry and the same look at the connect button. The rescan test has also drifted. It never checks that the scan found exactly one robot, or that the pick turned connect on, so it can pass without proving that the rescan took anything back, and a failed scan does not show up as one. Share the common steps between the tests, and have the rescan test confirm both starting conditions. Every existing check must stay.

Both tests begin with the same two statements: they build SearchActivity through Robolectric and hand it to awaitScan to get the radar. Both then click radar.getChildAt(0), and between them they spell out the lookup of search_robot2_connect_btn followed by isEnabled() three times. What each test is really about, the pick in one and the rescan in the other, sits among this plumbing. That alone is reason to tidy up, but the repetition has also let the tests come apart.

The comment in awaitScan says that on timeout the radar is returned as it is and the caller's count assertion then fails. That holds for the first test, which asserts a child count of 1 straight away. The rescan test has no such assertion. It goes directly from awaitScan to radar.getChildAt(0).performClick(), so the promise in the comment is broken by one of the two callers.

Take a scan that finds nothing within the 10 seconds. The count is 0. In the first test assertEquals reports expected 1 but was 0, which says what went wrong. In the rescan test getChildAt(0) on an empty view group gives null, and performClick() throws a NullPointerException that says nothing about the scan. With the count checked as part of the shared opening, both tests fail with the same message, expected 1 but was 0. The check also becomes a little stricter for the rescan test: a count of 2 passes unnoticed there now and will fail.

The second gap matters more. The rescan test asserts only that connect is disabled at the end. The first test shows that connect is also disabled before any pick. So suppose clicking the radar entry did nothing at all: connect would be false before the click, false after it and false after the rescan, and the rescan test would pass although no pick was ever taken back. With an assertion between pick and rescan, the same fault gives false where true is expected, and the test stops there. The sequence it pins down is then enabled after the pick, disabled after the rescan, which is what its name claims.

I fold building the activity, waiting and asserting the count into one helper, openSearchWithRobot, in place of awaitScan. The smaller alternative is to leave awaitScan alone and copy the missing assertEquals into the rescan test. That would close the first gap but add another duplicate, and the next test written here could forget it just as easily. When the helper does the asserting, no caller has to remember it, and its comment can point to the assertion below instead of to something callers are expected to do.

The helper has to hand over both the activity and the radar, and a method returns only one value. I make them fields beside robot rather than invent a holder class for two references. JUnit 4 creates a new instance of the test class for every test method, so instance fields carry nothing from one test to the next. The helper can no longer be static, which costs nothing as only these tests call it. I could also open the screen in the @Before method, but I prefer an explicit call in each test, so that a later test can still do something before the screen opens.

Two small helpers cover the rest: pickRobot clicks the first radar entry and isConnectEnabled reads the button. The button is looked up afresh on each call, as the present lines do, so no reference to the button is kept across the rescan. The rescan click occurs only once, so it stays inline.

The polling loop and its time limit stay as they are. The first test keeps all its checks: the count now runs inside the helper, followed by the "Robot" label, connect off before the pick and connect on after it. No new imports are needed, because every call involved is already used in these tests.

@@ -37,6 +37,8 @@
     }
 
     private StandInRobot robot;
+    private SearchActivity activity;
+    private SearchRobotRadarView radar;
 
     @Before
     public void setUp() throws Exception {
@@ -50,43 +52,52 @@
         robot.stop();
     }
 
-    /** The search's radar once the scan has found a robot, or after 10 s. */
-    private static SearchRobotRadarView awaitScan(SearchActivity activity) throws InterruptedException {
-        SearchRobotRadarView radar = activity.findViewById(R.id.search_robot2_chart);
+    /** Opens the search and waits up to 10 s for the scan to put the one robot on the radar. */
+    private void openSearchWithRobot() throws InterruptedException {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        radar = activity.findViewById(R.id.search_robot2_chart);
         // Polls every 50 ms and idles the main looper each time so the activity's posted work
-        // runs. On timeout it returns the radar as it is, and the caller's count assertion then
-        // fails.
+        // runs. On timeout the radar is still empty, and the count assertion below fails.
         long end = System.currentTimeMillis() + 10000;
         while (radar.getChildCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return radar;
+        assertEquals(1, radar.getChildCount());
+    }
+
+    /** Clicks the robot's entry on the radar. */
+    private void pickRobot() {
+        radar.getChildAt(0).performClick();
+    }
+
+    /** Whether the connect button can be pressed right now. */
+    private boolean isConnectEnabled() {
+        return activity.findViewById(R.id.search_robot2_connect_btn).isEnabled();
     }
 
     @Test
     public void theSearchShowsTheStandInRobotAndPickingItEnablesConnect() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchRobotRadarView radar = awaitScan(activity);
-        assertEquals(1, radar.getChildCount());
+        openSearchWithRobot();
         assertEquals("Robot", ((TextView) radar.getChildAt(0)).getText().toString());
 
         // Nothing is picked yet, so connect starts disabled. Clicking the robot's entry on the
         // radar must turn it on.
-        assertFalse(activity.findViewById(R.id.search_robot2_connect_btn).isEnabled());
-        radar.getChildAt(0).performClick();
-        assertTrue(activity.findViewById(R.id.search_robot2_connect_btn).isEnabled());
+        assertFalse(isConnectEnabled());
+        pickRobot();
+        assertTrue(isConnectEnabled());
     }
 
     @Test
     public void aRescanTakesBackThePickOfTheOldScan() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchRobotRadarView radar = awaitScan(activity);
-        radar.getChildAt(0).performClick();
+        openSearchWithRobot();
+        pickRobot();
+        // Without this the check after the rescan would also pass if the pick had done nothing.
+        assertTrue(isConnectEnabled());
 
         // A rescan after a pick must disable connect again, since the pick was made on the old
         // scan.
         activity.findViewById(R.id.search_robot2_rescan_btn).performClick();
-        assertFalse(activity.findViewById(R.id.search_robot2_connect_btn).isEnabled());
+        assertFalse(isConnectEnabled());
     }
 }
